A truncated or damaged heap dump makes HeapUtils fail with bare runtime exceptions. A zero-byte or unparsable file surfaces as whatever perflib throws, with no file name. A String whose fields don't fit its backing array crashes asString with an index or cast error. Damaged input should give a clear IOException naming the dump, and unreadable strings should count as having no text.

open hands the file straight to a MemoryMappedFileBuffer and HprofParser.parse(), and its only declared failure is IOException. Parsing a dump that was cut off while being written, or a file that is simply empty, probably ends in a runtime exception from deep inside the parser, such as a buffer underflow or an index error. That message does not say which file was being read. Callers already handle IOException from open, so that is the natural channel for a damaged dump. Before parsing, I reject an existing file whose length is 0 with an IOException carrying its absolute path. I also catch RuntimeException around the buffer and parse calls and rethrow it as an IOException that names the file and keeps the original as its cause. I only test length when isFile() is true. A missing file also reports length 0, and I want it to keep failing exactly as it does now instead of being relabelled "empty".

asString is the other place where a bad dump hurts. In the char branch it trusts the offset and count fields completely. With offset 5 and count 10 over a char array of length 8, asCharArray(5, 10) reads past the end and probably throws. The same happens when offset alone exceeds the array length, because the computed length then goes negative. In the byte branch every element is cast to Byte whenever the array type is not CHAR. If "value" turned out to be an int array, the first element would raise a ClassCastException from Integer to Byte. asString already returns null for objects that are not String-shaped: a non-Instance, or a value field that is not an array. The consistent answer for a string whose layout cannot be read is the same null. The key lookup in the heap analyzer compares key.equals(asString(...)), so null just means "no match" rather than aborting the whole analysis.

In the char branch I take the array size once. I then return null when start or length is negative or when length exceeds size minus start. That single comparison also covers start beyond the end, since a missing count then produces a negative length. Before the byte loop I return null unless the array type is Type.BYTE, which makes every cast in that loop safe. Well-formed strings take exactly the same path as today. Offset 0 and count 3 over "abc" still give "abc". A Latin-1 byte array still decodes as before.

I considered throwing from asString instead of returning null, but that would make one odd object in the heap abort a search over all weak references. I also considered catching IndexOutOfBoundsException around asCharArray. Checking the bounds up front is clearer and does not depend on which exception perflib happens to throw.

Tests should cover four cases. A zero-byte temp file should give an IOException whose message contains its path. A garbage file should give an IOException with a cause. A String instance whose offset plus count overruns its char array should yield null. A String whose value is a non-byte, non-char array should also yield null, while ordinary strings keep decoding unchanged.

@@ -36,8 +36,20 @@
     private HeapUtils() {
     }
 
+    /**
+     * Parses the dump at heapDump. An empty file, or one that perflib cannot parse, gives an
+     * IOException naming the file, so a truncated dump fails the same way as an unreadable one.
+     */
     public static Snapshot open(File heapDump) throws IOException {
-        return new HprofParser(new MemoryMappedFileBuffer(heapDump)).parse();
+        // A missing file also reports length 0, so only an existing file is called empty here.
+        if (heapDump.isFile() && heapDump.length() == 0) {
+            throw new IOException("Heap dump is empty: " + heapDump.getAbsolutePath());
+        }
+        try {
+            return new HprofParser(new MemoryMappedFileBuffer(heapDump)).parse();
+        } catch (RuntimeException e) {
+            throw new IOException("Could not parse heap dump " + heapDump.getAbsolutePath(), e);
+        }
     }
 
     public static Object fieldValue(Instance instance, String fieldName) {
@@ -135,9 +147,20 @@
             Object offset = fieldValue((Instance) stringObject, "offset");
             // Strings with offset and count fields share a char array. Without those fields, the
             // whole array is read from index 0.
+            int size = array.getValues().length;
             int start = offset instanceof Integer ? (Integer) offset : 0;
-            int length = count instanceof Integer ? (Integer) count : array.getValues().length - start;
+            int length = count instanceof Integer ? (Integer) count : size - start;
+            // A damaged or truncated dump can hold an offset or count reaching outside the array;
+            // such a string has no readable text, so null is returned as for a non-string.
+            if (start < 0 || length < 0 || length > size - start) {
+                return null;
+            }
             return new String(array.asCharArray(start, length));
+        }
+        // Newer JVMs back a String with a byte array. Any other element type is not a layout
+        // this method knows, and reading it as bytes would fail on the casts below.
+        if (array.getArrayType() != Type.BYTE) {
+            return null;
         }
         Object[] values = array.getValues();
         byte[] bytes = new byte[values.length];
